The template screen's binding looks up the title bar container and the title text view, and refuses to bind without them. It then throws both away. Only the back button and the list are kept. So the screen that uses this binding cannot change or read its own title without searching the view tree again by id.

The binding should keep all four views it already requires, with the title bar and the title text public alongside the back button and the list. Setting the title text, from a string or a string resource, should be possible directly through the binding.

Today `bind` looks up four views in a fixed order: `iv_back`, `layout_title`, `rv` and `tv_title`. It throws a NullPointerException naming the first one that is missing. Only when all four exist does it cast the root and call the private constructor. That constructor takes all five values but stores only three: `rootView`, `ivBack` and `rvTemplate`. The `layoutTitle` and `tvTitle` parameters are accepted and then dropped. The class Javadoc says this outright: only ivBack and rvTemplate are kept, but bind also requires the other two.

The mismatch matters in practice. The binding insists the title views exist, yet it offers nothing to use them with. `TemplateActivity` extends `BaseActivity<ActivityTemplateBinding>`, so that activity works with this binding. If it wants to put a title on the screen, it has to call `getRoot().findViewById(R.id.tv_title)`. That repeats a lookup the binding has already done, and it gives up the null-safety the binding exists to provide. Take a screen that wants to show "Templates" in its title bar. Today there is no `tvTitle` field, so `binding.tvTitle.setText("Templates")` does not compile. With the new fields it does, and it reaches the very TextView that `bind` found at `R.id.tv_title`.

The plan is to keep what the constructor already receives. I add `public final ConstraintLayout layoutTitle` and `public final TextView tvTitle`, both `@NonNull`, and assign them in the constructor next to `ivBack` and `rvTemplate`. The constructor signature stays as it is, and so does the call in `bind`. The field names follow the camel-case form of the ids, the same way `ivBack` follows `iv_back`. `rvTemplate` keeps its name and its note that it comes from `R.id.rv`, because other code may already rely on that name. I order the fields the same way the lookups and constructor parameters run, so the three stay easy to compare.

The other approach the code suggests is to leave the fields out and add only a title helper that works on a private field. I prefer public fields. Every view binding in this style exposes its views as public final fields, and the title bar container is useful for more than its text: hiding it, or adding a click handler. A helper on its own would cover only one of those uses.

Still, setting the title is the thing a screen does most with this header. So I also add two small `setTitle` methods on the binding. One takes a `@Nullable CharSequence` and the other a `@StringRes int`, and each passes straight through to `tvTitle.setText`. The resource form needs the `androidx.annotation.StringRes` import. The androidx annotation library is already imported for `NonNull` and `Nullable`, so no new dependency comes in. The overloads cannot clash: `setTitle(null)` can only resolve to the `CharSequence` form, because a primitive int cannot be null.

The edge cases come straight from TextView. A null `CharSequence` clears the text, as `setText(null)` does. An int that is not a valid string resource will probably fail inside `setText(int)` with the usual resources exception. That is the same thing that would happen if the caller used the TextView directly, and I do not want to hide it behind a different behavior. The helpers add no state and keep no copy of the title, so calling them again simply replaces the text.

Nothing about binding itself changes. The lookups keep the same order. A missing view still produces "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still throws ClassCastException only after all four lookups succeed. Both `inflate` overloads still inflate unattached and delegate to `bind`. The `@NonNull` annotations on the new fields are honest, because the constructor is reached only after all four null checks pass. Existing users such as `TemplateActivity` keep compiling, since nothing is renamed or removed. They just gain two fields and two methods.

Two comments need fixing. The file header describes `bind` but not what the binding keeps, so I add a sentence saying all four views are held and the title can be set through the binding. The class Javadoc claims only ivBack and rvTemplate are kept, so I rewrite it to list the four public views. I keep the remark that the list is bound from `R.id.rv` and not from an id matching its field name.

A test should inflate the real layout and check four things: `binding.tvTitle` is the same instance as `getRoot().findViewById(R.id.tv_title)`, and `binding.layoutTitle` is the same instance as the one at `R.id.layout_title`. After `setTitle("Templates")`, `tvTitle.getText()` reads "Templates". After `setTitle` with a string resource id, the text matches `getString` for that id. A regression check should confirm that binding a root without `tv_title` still throws the NullPointerException whose message ends in that id's resource name. That shows the new fields did not loosen the required-view check.

In short, the binding stops discarding two views it already requires and exposes them the same way as the other two, plus a pair of title setters. The cost is a handful of fields, assignments, comment fixes and one import. The lookup code and every existing caller stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_template. inflate builds the layout unattached, optionally adds it to a
  * parent and calls bind. bind looks up four views by id, throws a NullPointerException naming the
- * first one absent, then casts the root to ConstraintLayout.
+ * first one absent, then casts the root to ConstraintLayout. All four views are kept, and the title
+ * text can be set through the binding.
  */
 package com.symerel.appdemo.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +22,8 @@
 import com.xhyakf.gofenwei.R;
 
 /**
- * Holds the views of R.layout.activity_template. Only ivBack and rvTemplate are kept, but bind also
- * requires layout_title and tv_title to be present.
+ * Holds the views of R.layout.activity_template: ivBack, layoutTitle, rvTemplate and tvTitle, the
+ * same four views that bind requires to be present.
  */
 public final class ActivityTemplateBinding implements ViewBinding {
   @NonNull
@@ -31,22 +33,50 @@
   public final ImageView ivBack;
 
   /**
+   * The title bar, bound from R.id.layout_title.
+   */
+  @NonNull
+  public final ConstraintLayout layoutTitle;
+
+  /**
    * Bound from R.id.rv, not from an id named after this field.
    */
   @NonNull
   public final RecyclerView rvTemplate;
 
+  /**
+   * The title text inside layoutTitle, bound from R.id.tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
   private ActivityTemplateBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
       @NonNull ConstraintLayout layoutTitle, @NonNull RecyclerView rv, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivBack = ivBack;
+    this.layoutTitle = layoutTitle;
     this.rvTemplate = rv;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in tvTitle. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code resId} in tvTitle.
+   */
+  public void setTitle(@StringRes int resId) {
+    tvTitle.setText(resId);
   }
 
   @NonNull
